The cash-coupon detail page lets a user redeem an item, collect it or go back home, but there is no way to pass an interesting coupon on to someone else. I'd like a share entry in the title popup that sends the coupon's title and price to whatever app the user picks. Sharing should not need a login, and the existing popup entries should behave exactly as they do now.

The title popup is built in init with two actions, "收藏" and "回到首页", added in that order. onItemClick switches on the clicked position: 0 collects the item after a login check, 1 returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and anything else falls into an empty default. The page already shows everything worth passing on. tv_pm_detail_title holds the coupon title and tv_pm_detail_haibeino holds the price that transmitData copies from the entity. What is missing is a way to hand that text to another app.

I will append a third popup action, "分享", after the existing two. Appending keeps positions 0 and 1 unchanged, so collect and back-to-home need no renumbering. Position 2 gets a new case that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target app. The module has no share icon of its own, and I don't want to invent a resource, so the action uses the platform's android.R.drawable.ic_menu_share. It is fully qualified because the file imports the project's own R. ActionItem already takes a plain drawable id, so this should probably render like the other entries.

The share text comes from the TextViews rather than from a stored entity. The entity is only a local in transmitData, so keeping it around would mean a new field for little gain. The views already hold exactly what the user sees. If the title is empty there is nothing meaningful to send, so the case logs and returns. When no entity was passed the title view probably keeps its layout default, so that guard may not always trip. If the price text is empty, only the title is sent. For example, a title "50元代金券" with price "500" shares "50元代金券，仅需500海贝即可兑换", and the title also goes into EXTRA_SUBJECT. With title "50元代金券" and an empty price, the shared text is just "50元代金券". Today, tapping anything at position 2 does nothing because there is no such entry. Unlike collect, sharing does not check isLogin, because nothing is sent to the server. Any exception, such as a missing chooser activity, is caught and logged with the same tag and format as the other popup branches.

Two comments become wrong and need updating. The class header says the popup has two actions and that positions 0 and 1 map to collect and back-to-home. The comment at the top of the switch lists only positions 0 and 1. Both will mention the share entry at position 2. Nothing else changes: onClick, transmitData and the gallery handling are untouched.

A test should check that the popup now offers three actions in the order collect, back-to-home, share. It should also check that position 2 starts a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT follows the title-plus-price format, and that an empty price gives just the title. Finally, it should confirm that position 0 still shows the login dialog when logged out and position 1 still opens MainActivity.

@@ -1,12 +1,12 @@
 /*
  * Shows one points-mall cash-coupon item, passed in the launching Intent under "data", and lets
- * the user redeem it or collect it. init binds the views and listeners, builds the title popup
- * with two actions and then calls transmitData, which fills the text fields, works out the
+ * the user redeem, collect or share it. init binds the views and listeners, builds the title
+ * popup with three actions and then calls transmitData, which fills the text fields, works out the
  * remaining stock into remain, loads the HTML description and sizes a square image gallery. The
  * redeem click checks login, remain, needHaibeiNo and pcode, then asks getCredits for the user's
  * balance. If the balance exceeds the price, it opens the phone-number page with the price, title
- * and pcode. Gallery selection drives the page indicator, and popup positions 0 and 1 map to
- * collect and back-to-home.
+ * and pcode. Gallery selection drives the page indicator, and popup positions 0, 1 and 2 map to
+ * collect, back-to-home and share.
  */
 package com.galdarix.portal.activity.haiervip;
 
@@ -111,6 +111,8 @@
         titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titlePopup.addAction(new ActionItem(this, "收藏", R.drawable.icon_title_popup_collect));
         titlePopup.addAction(new ActionItem(this, "回到首页", R.drawable.icon_title_popup_back));
+        // Appended last so that the positions of the existing actions stay unchanged.
+        titlePopup.addAction(new ActionItem(this, "分享", android.R.drawable.ic_menu_share));
         //给titlePopup添加响应
         titlePopup.setItemOnClickListener(this);
         // Runs last because it writes into every view found above.
@@ -283,7 +285,8 @@
     @Override
     public void onItemClick(ActionItem item, int position) {
         switch (position) {
-        // Positions follow the order in which init added the actions: 0 is "收藏" and 1 is "回到首页".
+        // Positions follow the order in which init added the actions: 0 is "收藏", 1 is "回到首页"
+        // and 2 is "分享".
         case 0:// 收藏
             try {
                 if(!isLogin()) {
@@ -308,6 +311,25 @@
                 Log.e("PMWashMaintainActivity-onItemClick", e.getCause() + "|" + e.getMessage());
             }
             break;
+        case 2:// 分享
+            try {
+                // Sharing sends nothing to the server, so it does not require login.
+                String title = tv_pm_detail_title.getText().toString();
+                if(title.length() == 0) {
+                    Log.e("PMWashMaintainActivity-onItemClick", "没有可分享的内容");
+                    return;
+                }
+                String points = tv_pm_detail_haibeino.getText().toString();
+                String shareText = points.length() == 0 ? title : title + "，仅需" + points + "海贝即可兑换";
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "分享到"));
+            } catch (Exception e) {
+                Log.e("PMWashMaintainActivity-onItemClick", e.getCause() + "|" + e.getMessage());
+            }
+            break;
         default:
             break;
         }
